Saving again while the save confirmation is still on screen misbehaves. A second save that arrives before the editor has been cleared stores the same recipe twice. One that arrives later, during the confirmation, is stored, but the confirmation goes blank and the editor keeps the recipe, so it looks unsaved and invites another save.

Each recipe should be stored once. A save requested before the previous recipe has been cleared should do nothing, including not running the saved callback. Any later save should get its own full confirmation and leave the editor empty.

A successful save does two things that matter here: it hands the recipe to the controller at once, and it starts an animation that eventually empties the editor. The emptying hangs on the end of the 150 ms fade-in, and then goes through `Platform.runLater`. So there is a window of a little over 150 ms in which the recipe is already stored but still sits in the editor, ready to be saved again.

Nothing in the save method knows about that window. A second call goes through the same path as the first and stores the same content again. The callback also runs a second time, because it follows `_transition.play()` unconditionally.

The second fault comes from `play()` itself. On a JavaFX animation that is already running, `play()` has no effect; it neither rewinds nor queues another run. The code just before it, however, always sets the panel's opacity to 0 and makes it visible. So a save in the middle of the sequence blanks the panel without restarting anything.

Take a save at 0 ms and another at 100 ms. Under the present lines both reach the controller with the same content, the callback runs twice, and the single animation carries on to clear the editor at about 150 ms. Under the new lines the second call finds `_clearPending` true and returns before the `try`, so there is one stored recipe, one callback and one clear.

Now take a save at 0 ms and a different recipe saved at 900 ms. The clear from the first save is already behind us, and the sequence is in its 1500 ms pause. Today the panel drops to opacity 0 and stays there, since a pause does not touch opacity. At 1650 ms the fade-out starts from 1.0, so the panel flashes up and fades away by 1800 ms. The fade-in never runs again, so the second recipe is never cleared from the editor.

With the sequence restarted at 900 ms, the panel fades in by 1050 ms, the editor is cleared right after that, the pause lasts until 2550 ms and the panel is gone at 2700 ms. That is the same confirmation the first save got, which is what a user expects from a save that really happened.

These two cases need different answers, which is why one remedy is not enough. Before the clear, the content is by definition already stored, so ignoring the request loses nothing. After the clear, whatever is in the editor is new, and refusing it would silently drop a real save. Blocking for the whole 1.8 seconds would be simpler, but it would trade a duplicate for a lost recipe.

I considered disabling the Save button during the window instead. That would not cover everything: the document import window calls `saveRecipeAndClearEditor` directly, without going through the button, so the check has to live in the method. Greying the button for a sixth of a second would also add flicker and probably move keyboard focus for no gain.

I also considered clearing the editor synchronously as soon as the recipe is stored. It would close the window, but the fields would visibly empty before the panel covers them, and the present comment says the reset is meant to happen behind the panel. It would also mean the callback finds an already emptied editor, which is a change callers have not asked for. Keeping the clear where it is and remembering that it is outstanding is the smaller shift.

The flag goes up just before `playFromStart()` and comes down once the deferred clear has run. It must not come down when the fade-in finishes, because `runLater` leaves a small gap in which the old recipe is still present. I lower it in a `finally`, so that a failure while resetting the editor cannot leave saving blocked for good. All of this should happen on the JavaFX thread, so a plain boolean is enough.

A restart can never cancel a clear that is still owed. The flag blocks any new save until the clear has happened, so by the time `playFromStart()` interrupts a running sequence, the earlier recipe is already gone from the editor. Stopping an animation does not fire its finished handler, so the old run does not hide the panel underneath the new one. For a save made when nothing is playing, `playFromStart()` gives the same sequence as `play()` does.

A failed save keeps its present behaviour. The flag is only set after `saveRecipe` has returned, so an exception from it leaves the editor free for a retry. An exception from the callback comes after the animation has started, so the clear still takes place and the flag is released as usual.

The animation setup takes up some forty lines in the middle of the save method and hides the few that decide whether a save counts. I move it unchanged in timing and values into `createSaveConfirmation`, still called only when the panel does not exist, and give the clear its own method, `clearSavedRecipe`, because it now also releases the flag. Both are private, so they cannot collide with anything in the subclass that the import window creates. One limit remains: a recipe that an owner loads into the editor during the fade-in is still wiped by the pending clear, as it is now.

A test on the JavaFX thread should pin down three things. Two immediate calls must store one recipe and run the callback once. A save after the clear but during the pause must store the new recipe, run the callback again, bring the panel back to full opacity and leave the editor empty. A save that throws must not stop the next attempt from going through.

@@ -3,7 +3,9 @@
  * web import. The constructor creates the editor, builds its Save and Close buttons, then shows
  * the editor's view. Saving goes through the recipe browser controller and then plays a fade-in,
  * pause and fade-out of the confirmation panel, clearing the editor once the panel is fully shown;
- * the callback set by setOnRecipeSaved runs after each successful save.
+ * the callback set by setOnRecipeSaved runs after each successful save. A save requested before the
+ * previously saved recipe has been cleared is ignored; one requested later, while the confirmation
+ * is still showing, restarts the confirmation.
  */
 package com.teltevio.desktop.web;
 
@@ -37,6 +39,8 @@
     private Runnable _onCloseCallback;
     private SaveConfirmPanel _saveConfirmPanel;
     private SequentialTransition _transition;
+    // True from a successful save until the saved recipe has been cleared from the editor.
+    private boolean _clearPending;
     private Button _btClose;
 
     public WebRecipeEditor() {
@@ -91,7 +95,15 @@
         }
     }
 
+    /**
+     * Saves the edited recipe, shows the confirmation and clears the editor behind it. Does nothing
+     * while the editor still holds a recipe that was just saved and is about to be cleared.
+     */
     public void saveRecipeAndClearEditor() {
+        // The editor content is already stored at this point; saving it again would duplicate it.
+        if(_clearPending)
+            return;
+
         try {
             // A null result from onSave means nothing is saved and no confirmation or callback
             // follows.
@@ -101,54 +113,18 @@
                 RecipeBrowserController controller = JfxAppComponents.getRecipeBrowserController();
                 controller.saveRecipe(recipe);
                 // The panel and animation are built on the first save only and reused; later saves
-                // just reset and replay them.
+                // just reset them and replay from the start.
                 if(_saveConfirmPanel == null) {
-                    // Create panel that shows on top of the recipe editor and notifies the user
-                    // that the recipe has been saved. It fades in then out and clears the view automatically
-                    _saveConfirmPanel = new SaveConfirmPanel(R.text("webrecipeeditor.save"), "128px");
-                    getChildren().add(_saveConfirmPanel);
-
-                    // The full sequence is 150 ms fade in, 1500 ms pause and 150 ms fade out, 1.8
-                    // seconds in all.
-                    PauseTransition pauseTransition = new PauseTransition(Duration.millis(1500));
-                    FadeTransition transitionIn = new FadeTransition(
-                            Duration.millis(150),
-                            _saveConfirmPanel);
-                    transitionIn.setInterpolator(Interpolator.EASE_IN);
-                    transitionIn.setAutoReverse(false);
-                    transitionIn.setCycleCount(1);
-                    transitionIn.setFromValue(0.0);
-                    transitionIn.setToValue(1.0);
-                    // Clearing waits until the panel has fully faded in, so the reset happens
-                    // behind it; runLater defers setting the new empty Recipe until after this
-                    // animation callback.
-                    transitionIn.setOnFinished(ae -> {
-                        // Clear the editor
-                        Platform.runLater(() -> {
-                            _recipeEditor.setRecipe(new Recipe(), null);
-                        });
-                    });
-                    FadeTransition transitionOut = new FadeTransition(
-                            Duration.millis(150),
-                            _saveConfirmPanel);
-                    transitionOut.setInterpolator(Interpolator.EASE_OUT);
-                    transitionOut.setAutoReverse(false);
-                    transitionOut.setCycleCount(1);
-                    transitionOut.setFromValue(1.0);
-                    transitionOut.setToValue(0.0);
-                    _transition = new SequentialTransition(transitionIn,
-                            pauseTransition, transitionOut);
-                    // Hiding the panel at the end means the faded-out panel no longer covers the
-                    // editor.
-                    _transition.setOnFinished(ae -> {
-                        _saveConfirmPanel.setVisible(false);
-                    });
+                    createSaveConfirmation();
                 }
                 // Opacity is reset to 0 before replaying so each confirmation starts from
                 // invisible.
                 _saveConfirmPanel.setOpacity(0);
                 _saveConfirmPanel.setVisible(true);
-                _transition.play();
+                // The previous confirmation may still be running, and play() would not rewind it;
+                // without a new fade-in this recipe would never be cleared.
+                _clearPending = true;
+                _transition.playFromStart();
                 // The callback runs right after the animation starts, not when it ends.
                 if(_onCloseCallback != null)
                     _onCloseCallback.run();
@@ -161,6 +137,52 @@
         }
     }
 
+    /**
+     * Creates the panel that shows on top of the recipe editor and notifies the user that the
+     * recipe has been saved, with the animation that fades it in then out and clears the view.
+     */
+    private void createSaveConfirmation() {
+        _saveConfirmPanel = new SaveConfirmPanel(R.text("webrecipeeditor.save"), "128px");
+        getChildren().add(_saveConfirmPanel);
+
+        // The full sequence is 150 ms fade in, 1500 ms pause and 150 ms fade out, 1.8 seconds in
+        // all.
+        PauseTransition pauseTransition = new PauseTransition(Duration.millis(1500));
+        FadeTransition transitionIn = new FadeTransition(Duration.millis(150), _saveConfirmPanel);
+        transitionIn.setInterpolator(Interpolator.EASE_IN);
+        transitionIn.setAutoReverse(false);
+        transitionIn.setCycleCount(1);
+        transitionIn.setFromValue(0.0);
+        transitionIn.setToValue(1.0);
+        // Clearing waits until the panel has fully faded in, so the reset happens behind it;
+        // runLater defers it until after this animation callback.
+        transitionIn.setOnFinished(ae -> Platform.runLater(() -> clearSavedRecipe()));
+        FadeTransition transitionOut = new FadeTransition(Duration.millis(150), _saveConfirmPanel);
+        transitionOut.setInterpolator(Interpolator.EASE_OUT);
+        transitionOut.setAutoReverse(false);
+        transitionOut.setCycleCount(1);
+        transitionOut.setFromValue(1.0);
+        transitionOut.setToValue(0.0);
+        _transition = new SequentialTransition(transitionIn, pauseTransition, transitionOut);
+        // Hiding the panel at the end means the faded-out panel no longer covers the editor.
+        _transition.setOnFinished(ae -> {
+            _saveConfirmPanel.setVisible(false);
+        });
+    }
+
+    private void clearSavedRecipe() {
+        try {
+            _recipeEditor.setRecipe(new Recipe(), null);
+        }
+        finally {
+            // Released even if the reset fails, so that saving is never blocked for good.
+            _clearPending = false;
+        }
+    }
+
+    /**
+     * The callback runs once per stored recipe; an ignored save request does not trigger it.
+     */
     public void setOnRecipeSaved(Runnable callback) {
         _onCloseCallback = callback;
     }
